The confirmation screen can only ever submit a first-time apply. Whatever the reason the user arrived here, tapping confirm sends the FIRST apply type, so a host that wants to reuse this screen for another kind of apply has no way to say so. Hosts should be able to choose the apply type, either through the activity's intent bundle (where the business type already comes from) or when creating the fragment. When neither says anything, the screen must keep submitting FIRST exactly as it does today, so existing entry points are unaffected.

Today `requestApply` builds the apply type inline. It reads `XldConstant.ApplyType.FIRST.getCode()` and hands that, together with `loanType`, to `presenter.submitApply`. The comment above it says so outright: a submit from this screen is always sent with the FIRST apply type. The class header repeats the idea, describing the screen as one that submits "a first-time apply". Nothing in the fragment reads an apply type from anywhere, so the value cannot vary.

The fragment already has a way of receiving per-launch data. `readArguments` pulls the "bundle" extra from the hosting activity's intent and copies the business type out of it when that value is non-empty. The activity creates the fragment with a plain `new CertificationConfirmFragment()`, so `getArguments()` is null in that path. `newInstance()` exists but only ever stores an empty bundle. The natural place for an apply type is therefore the same intent bundle, read the same way. I also want a second route through the fragment's own arguments, because `newInstance` is the conventional factory and a future host may prefer it.

I considered validating the incoming code against the known apply types, for instance by iterating over `XldConstant.ApplyType`. I can't be sure that type is an enum with `values()`. It is only ever used here as `FIRST.getCode()`. `loanType` is also passed to the presenter as is, without validation. So I treat the apply type the same way: any non-empty string is taken verbatim, and checking it is left to the presenter and the server. That keeps the fragment from depending on details of the constant class it doesn't otherwise touch.

The shape I want adds a public key constant, `APPLY_TYPE_KEY`, because hosts must write their value under that name. It is public and named the way `CertificationFragment.BUSINESS_TYPE_KEY` is. Next to it sits a private `applyType` field that stays null unless some source supplies a non-empty value. A small `resolveApplyType` helper returns the field when it is non-empty and otherwise falls back to `XldConstant.ApplyType.FIRST.getCode()`. `requestApply` then passes `resolveApplyType()` instead of the hard-wired FIRST code. The fallback lives in one place, so a reader of `requestApply` sees immediately that FIRST is still the default.

`readArguments` gains two reads. Inside the existing `bundle != null` block, it copies the apply type out of the intent bundle using the same `StringUtils.isEmpty((CharSequence) ...)` idiom as the business type. An empty value is therefore ignored just like an empty business type. After that block, it looks at `getArguments()`. If the arguments are non-null and hold a non-empty value under the key, that value overwrites whatever the intent gave. Reading the arguments second is what gives them precedence. That seems the right order: arguments are set by whoever constructs this particular fragment, while the intent may be shared with other pieces of the activity.

For the argument route I add an overload, `newInstance(String applyType)`. It builds a fresh bundle and puts the code into it only when the code is non-empty, then sets it as the arguments. The existing no-argument `newInstance()` stays exactly as it is, with its empty bundle and its comment. Its callers, if any, see no difference, and `new CertificationConfirmFragment()` in the activity keeps working with null arguments. The `getArguments()` null check covers that case.

Timing matters. `readArguments` runs from `initView`, which runs once the views are bound. The confirm button can't be tapped before then, so by the time `requestApply` runs, `applyType` has had its one chance to be set. The comment in `initView` currently says only `loanType` is read there and used by `onResume`. I reword it to mention `applyType` as well and to note that reading happens before the confirm button can submit. Otherwise that comment would quietly become incomplete.

Take the common case first: the activity's intent bundle holds a business type of "10" and nothing under the new key, and the fragment was built with `new`. Before the change, tapping confirm calls `submitApply("10", FIRST code)`. After it, `readArguments` finds an empty value under `APPLY_TYPE_KEY` and leaves `applyType` null. It skips the null arguments. `resolveApplyType` returns the FIRST code, so the call is again `submitApply("10", FIRST code)`. It is identical, which is the compatibility I need.

Now a launch whose intent bundle carries, say, "2" under the new key, with no arguments. Today that value would simply be ignored and FIRST sent. With the new lines, `applyType` becomes "2" and the call is `submitApply(loanType, "2")`. If a host also built the fragment with `newInstance("3")`, the arguments win and "3" is sent. If the argument were an empty string, the overload would not store it at all. The intent's "2" would then stand, or FIRST if the intent is silent too.

There are edge cases. An empty string under the key, in either source, behaves exactly like a missing one, because both reads and `resolveApplyType` test emptiness rather than null. A missing "bundle" extra still skips the intent reads entirely. The arguments can still supply a type in that case, since the argument read sits outside the `bundle != null` block. I leave `loanType` handling untouched: it is still read only from the intent, and still only when non-empty.

Other paths are deliberately left alone. `onConfirmed` still posts `ApplyChangedEvent` and calls `presenter.loadApply(loanType)`. `uploadZhongyuanInfo` still uploads only for non-nodeManager users with `loanType` "10". `onResume` still reloads the field list. None of these take an apply type, so there is nothing to thread through them. The class header comment has to change, because "submit a first-time apply" is no longer the whole truth. I rewrite that sentence to say the type is FIRST unless the arguments or the intent carry one under `APPLY_TYPE_KEY`, with the arguments winning when both do.

What a caller notices is limited to the new public constant and the new factory overload. Every existing call site compiles and behaves as before. The intent keeps its shape: a host that never writes the new key sends exactly what it sent before. No stored format or server contract changes, because the presenter receives the same kind of string in the same parameter. The only new behaviour is that the string can be chosen by the host.

A test should check four things. First, with no key anywhere, `submitApply` receives the FIRST code. Second, a non-empty value in the intent bundle reaches `submitApply` unchanged. Third, a value in the fragment arguments beats a different value in the intent. Fourth, an empty string in either place falls back as though absent. A further case with the "bundle" extra missing but arguments present should confirm the argument value is still used. A fake presenter recording the second argument of `submitApply` is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's certification fields for confirmation and lets them either submit a first-time
- * apply or go back to change data, with a presenter doing the loading and submitting. The
+ * Shows the user's certification fields for confirmation and lets them either submit an apply or
+ * go back to change data, with a presenter doing the loading and submitting. The apply type is
+ * FIRST unless the fragment arguments or the hosting activity's intent carry one under
+ * APPLY_TYPE_KEY, the arguments winning when both do. The
  * presenter arrives through setPresenter. Each onResume reloads the field list for loanType, which
  * readArguments takes from the hosting activity's intent. A confirmed submit posts
  * ApplyChangedEvent and reloads the apply; the loaded apply, or an opened HTML page, finishes the
@@ -72,6 +74,16 @@
      * empty, and is passed as is to each presenter call that takes a loan type.
      */
     private String loanType;
+    /**
+     * Key under which an apply type code may be passed, either in the fragment arguments built by
+     * newInstance(String) or in the "bundle" extra of the hosting activity's intent.
+     */
+    public static final String APPLY_TYPE_KEY = "applyType";
+    /**
+     * Apply type code to submit; it stays null when neither source carries a non-empty value, in
+     * which case the FIRST apply type is used. Like loanType, it is passed to the presenter as is.
+     */
+    private String applyType;
 
 
     /**
@@ -87,6 +99,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with an apply type code in its arguments. A null or empty code is not
+     * stored, so the fragment falls back to the intent and then to the FIRST apply type.
+     */
+    public static CertificationConfirmFragment newInstance(String applyType) {
+
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(applyType)) {
+            bundle.putString(APPLY_TYPE_KEY, applyType);
+        }
+
+        CertificationConfirmFragment fragment = new CertificationConfirmFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_certification_confirm;
@@ -94,10 +122,17 @@
 
     private void requestApply() {
         if (presenter != null) {
-            // A submit from this screen is always sent with the FIRST apply type.
-            String applyType = XldConstant.ApplyType.FIRST.getCode();
-            presenter.submitApply(loanType, applyType);
-        }
+            // The apply type read by readArguments is sent when present; otherwise a submit from
+            // this screen uses the FIRST apply type.
+            presenter.submitApply(loanType, resolveApplyType());
+        }
+    }
+
+    private String resolveApplyType() {
+        if (!TextUtils.isEmpty(applyType)) {
+            return applyType;
+        }
+        return XldConstant.ApplyType.FIRST.getCode();
     }
 
     private void uploadZhongyuanInfo() {
@@ -113,12 +148,22 @@
 
     private void readArguments() {
         // Reads the bundle that CertificationConfirmActivity.newIntent stored; an empty business
-        // type is treated like a missing one and leaves loanType unchanged.
+        // type is treated like a missing one and leaves loanType unchanged. The apply type is read
+        // the same way, and a non-empty one in the fragment arguments takes precedence.
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null){
             if(!StringUtils.isEmpty((CharSequence) bundle.getString(CertificationFragment.BUSINESS_TYPE_KEY))){
                 this.loanType = bundle.getString(CertificationFragment.BUSINESS_TYPE_KEY);
             }
+            if(!StringUtils.isEmpty((CharSequence) bundle.getString(APPLY_TYPE_KEY))){
+                this.applyType = bundle.getString(APPLY_TYPE_KEY);
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            if(!StringUtils.isEmpty((CharSequence) arguments.getString(APPLY_TYPE_KEY))){
+                this.applyType = arguments.getString(APPLY_TYPE_KEY);
+            }
         }
     }
 
@@ -144,8 +189,8 @@
 
     @Override
     protected void initView(View view, Bundle bundle) {
-        // Runs once the views are bound; loanType is read here, before onResume first uses it to
-        // load the fields.
+        // Runs once the views are bound; loanType and applyType are read here, before onResume
+        // first uses loanType to load the fields and before the confirm button can submit.
         initRecyclerView();
         readArguments();
         initTipText();
